Changing a patient's visit date is awkward today. The date picker always opens on today's date, even when the patient already has a visit date on screen. Staff who only need to shift that date by a day or two must scroll back to it by hand.

The label also switches to the new date before the server answers, and a failed request gives no sign at all. The screen can show a visit date that was never saved.

Wanted: the picker opens on the visit date currently shown, when there is a usable one. If saving fails, the label goes back to what it showed before and the user gets a short failure message.

The visit-date picker, pvTime, is built once inside initData. Its selectedDate is Calendar.getInstance(), so whatever the screen shows, the wheel always starts at the current date. The range runs from 2000-01-01 (startDate.set(2000, 0, 1)) up to today (endDate reset to its own year, month and day). initViews fills detailsPatientDateTv from the part of VISIT_DATE before the first space. The label already holds the date the user wants to adjust, but the picker ignores it. Because the picker is built only once, it could not follow a new label value even if it read one at build time. getInfo can replace info after a child screen returns, and a successful pick changes the label, so the value at build time soon goes stale.

The second weakness sits in the same flow. onTimeSelect calls setText(_date) and then requestUpDate(_date). requestUpDate's onError(Throwable) and onError() are both empty. The comment above the setText says it plainly: the label shows the new date whether or not the server accepts it. After a failure the screen claims a visit date that was never saved, and nothing tells the user.

For the first part, I build the picker at the moment the visit-date row is clicked, in a new private method showTimePicker. onViewClicked calls it instead of pvTime.show(). chooseGroup already works this way: it builds a fresh OptionsPickerView on every call. The date picker then follows the same pattern and always reads the current label. I considered keeping the single build and moving the wheel to a new date before each show. That would rely on a picker method this file does not use yet. The builder's setDate is already used here, so rebuilding keeps me on calls the file already makes. The start and end calendars and the builder chain stay as they are. Only the selectedDate passed to setDate changes, and pvTime.show() moves to the end of the new method. The range comment loses its "opens on the current date" clause, and the pvTime field comment, which says the picker is built once in initData, is rewritten.

The picker reads its date from the label text rather than from info.getVISIT_DATE(). After a successful pick, info is not updated; only the label is. Reading info would send the wheel back to the old date on the next open. The label is what the user sees, and both paths that write it use the same shape. initViews writes the date part of VISIT_DATE, and onTimeSelect writes a value formatted with DateStyle.YYYY_MM_DD.getValue(). So I parse with a SimpleDateFormat built from that same DateStyle pattern, with setLenient(false). This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The helper, parseVisitDate, returns null for empty text and for a ParseException. If VISIT_DATE's date part is ever in a different shape than that pattern, parsing simply fails and the picker falls back to today, which is today's behaviour.

Range edge cases need care. A parsed date is at midnight. startDate keeps the current time of day after set(2000, 0, 1), so a plain before(startDate) check would wrongly reject 2000-01-01 itself. I test the lower bound with get(Calendar.YEAR) < 2000 instead. For the upper bound, after(endDate) works. endDate is "now" on today's date, so midnight today is not after it, while any date from tomorrow on is. An out-of-range, empty or unparsable label, such as whatever placeholder the layout shows before a date is set, gives Calendar.getInstance(), exactly as now.

For the failure path, showTimePicker captures the label text before the pick as a final previousDate. onTimeSelect passes it to requestUpDate, which now takes it as a second, final parameter. requestUpDate is private and has only this one caller, so the signature change touches nothing outside the class. Both onError overloads put previousDate back into detailsPatientDateTv and call toast("修改失败"), matching the wording of the existing "修改成功". The request parameters (service, method, relId, staffUserId, disease, visitDate) stay the same, so nothing on the server side changes. The success path still only toasts, and the comments on onTimeSelect and requestUpDate are corrected to describe the restore.

Putting back the captured text, rather than info's date, is deliberate. If the label showed a placeholder before the first pick, the placeholder comes back. If an earlier pick succeeded, that saved date comes back, not the older date info still carries. The callbacks probably run on the main thread, since onSuccess already calls toast from there, so setting the label text inside them should be safe.

One case remains. If a user picks twice quickly and the first request fails after the second pick, the first failure restores the text from before the first pick and overwrites the second choice. I accept that for now. The window is small, and the cost is a label that no longer shows the date the server has. A request counter would fix it, but it would add more state than this screen holds elsewhere.

Two examples. Say VISIT_DATE is "2023-05-10 09:30:00", so the label reads "2023-05-10", assuming the DateStyle pattern is probably "yyyy-MM-dd". Today, tapping the row opens the wheel on the current date. With the new lines it opens on 10 May 2023. Now the user picks 2023-06-01 and the request fails. Today the label stays at "2023-06-01" with no message. With the new lines it returns to "2023-05-10" and "修改失败" appears. If the label held "2035-01-01", the year is fine but the date is after endDate, so the wheel opens on today, as it does now.

A test should pin down several things. The picker opens on the label's date when that date is inside the range. It opens on today for an empty label, for text that does not parse, for a date after today and for a year before 2000. 2000-01-01 itself is accepted. Either onError restores the exact prior text and shows the failure toast. Success leaves the picked date in the label. After getInfo redraws the header, the next opening follows the refreshed label.

@@ -40,11 +40,14 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientInformationActivity extends BaseActivity {
     @BindView(R.id.details_head_por)
@@ -91,8 +94,8 @@
     private StaffPatientInfo info;
 
     /**
-     * Built once in initData and only shown when the visit-date row is clicked, so it must exist
-     * before any click arrives.
+     * Rebuilt and shown by showTimePicker each time the visit-date row is clicked, so it always
+     * opens on the date the label currently shows.
      */
     private TimePickerView pvTime;
 
@@ -128,18 +131,30 @@
         // from it.
         info = (StaffPatientInfo) getIntent().getSerializableExtra("patientInfo");
         initViews();
-
+    }
+
+    /**
+     * Builds and shows the visit-date picker, opened on the date currently shown in the label so
+     * the existing visit date can be adjusted instead of picked again from today.
+     */
+    private void showTimePicker() {
         // Calendar 的月份从 0 开始，所以 set 时月份要减一
 
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // Lower bound of the picker range is 1 January 2000.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Sets the end date's year, month and day to its own current values, so the upper bound is
-        // today; the picker therefore offers 2000-01-01 through today and opens on the current
-        // date.
+        // today; the picker therefore offers 2000-01-01 through today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        // Label text before the pick; it is put back if the server does not accept the new date.
+        final String previousDate = detailsPatientDateTv.getText().toString();
+        // Opens on the date shown in the label. An empty or unparsable label, or a date before
+        // 2000 or after today, falls back to the current date.
+        Calendar selectedDate = parseVisitDate(previousDate);
+        if (selectedDate == null || selectedDate.get(Calendar.YEAR) < 2000 || selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();//系统当前时间
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Runs on confirm. The builder below shows only the year, month and day columns and
@@ -147,11 +162,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the chosen Date with the YYYY_MM_DD style. The label is updated before
-                // the request is sent, so it shows the new date whether or not the server accepts
-                // it.
+                // the request is sent and set back to previousDate if the request fails.
                 String _date = DateUtil.TimeStamp2date(date.getTime(),DateStyle.YYYY_MM_DD.getValue());
                 detailsPatientDateTv.setText(_date);
-                requestUpDate(_date);
+                requestUpDate(_date, previousDate);
             }
         })
                 .setSubmitColor(getResources().getColor(R.color.text_green))
@@ -160,6 +174,26 @@
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads a date written in the YYYY_MM_DD style, the same style the picker writes into the
+     * label. Returns null for empty or unparsable text.
+     */
+    private Calendar parseVisitDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateStyle.YYYY_MM_DD.getValue(), Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,10 +222,11 @@
      * 修改就诊时间 、 诊断等信息
      *
      * @param date
-     */
-    private void requestUpDate(String date) {
+     * @param previousDate label text to put back if the request fails
+     */
+    private void requestUpDate(String date, final String previousDate) {
         // Sends the existing disease unchanged along with the new visit date, so this request only
-        // changes the date. Both error callbacks are empty, so a failure produces no message.
+        // changes the date. On failure the label is set back to previousDate and a message shown.
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "clinicService");
         param.put("method", "updateStaffPatientRel");
@@ -208,12 +243,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                detailsPatientDateTv.setText(previousDate);
+                toast("修改失败");
             }
 
             @Override
             public void onError() {
-
+                detailsPatientDateTv.setText(previousDate);
+                toast("修改失败");
             }
         });
     }
@@ -276,7 +313,7 @@
                 break;
             }
             case R.id.details_patient_date_layout: //日期选择器
-                pvTime.show();
+                showTimePicker();
                 break;
             case R.id.tv_healty_archives:   //健康档案
             // Falls through, so the archive label and the records layout both open
